Gesture start and end notifications don't match what the finger does. A touch lifted without a tap, long press or camera movement never gets its end, and the next touch sends another start. A camera change that finishes while the finger is still down ends the gesture early. A drag begun right after a tap can go unreported.

Callers need strict pairs: one end per start, sent before the next start, and never because the camera rests while the finger is down. Quick drags should be reported too. Taps and long presses still end a gesture at once, and detaching still sends nothing.

The monitor promises paired notifications, but it only half tracks what opens and closes a gesture. `onDown` sets `gestureStarted` and calls `onGestureStart` when the gap since the previous down exceeds the long-press timeout. Closing is left to `onSingleTap`, `onLongPress` and `onCameraChangeFinish`, all through `notifyGestureEnd`. `onUp` simply returns false, so the monitor never learns that the finger has left the screen, and most of the trouble follows from that.

The first gap is a touch that produces none of the three closing events. Say the previous down was long ago, a finger goes down at 1000, drifts slightly and lifts at 1200. If no tap is recognised and the camera doesn't move, nothing calls `notifyGestureEnd`. The flag stays true, and a down at 5000 passes the gap check and sends a second start. A listener sees start, start, and possibly one end much later.

The second gap is the opposite: an end that comes too early. After dispatching the start, `onDown` calls `map.stopAnimation()`. Stopping a running animation probably makes the map report `onCameraChangeFinish`, and the present handler closes the gesture without asking whether a finger is down. The drag that follows then has no open gesture, so its own camera finish finds the flag false and nobody is told. A pause in the middle of a drag has the same effect if the map reports rest at that moment.

The third gap is the quick follow-up. With a 500 ms timeout, a tap at 1000 opens and closes a gesture. A down at 1300 has a gap of 300, so it opens nothing, even if the finger goes on to drag the map. The gap check is there for a reason, since it keeps the second half of a double tap from looking like a new gesture. I want to keep it and decide later, once the touch turns out to be a drag.

So the monitor needs three more facts: whether a finger is down, whether the camera is moving on behalf of the open gesture, and whether the current touch was too quick to open a gesture by itself. These become `fingerDown`, `cameraMoving` and `dragPending`. I make them volatile like `gestureStarted`, because I have no proof that camera and touch events arrive on one thread, and it costs nothing here.

Ending directly in `onUp` is the obvious shortcut, and it is wrong. A fling keeps the map moving after the lift, and a double tap zooms only after its second lift; both should end when the camera rests, as `onCameraChangeFinish` does today. So the lift schedules an end after the platform's double tap timeout, and only if the camera isn't already moving. A camera change within that window cancels the scheduled end and hands the job back to `onCameraChangeFinish`. Another down cancels it as well.

With that in place the first example comes out right. The down at 1000 sends a start, and the lift at 1200 schedules the end. Taking 300 ms as the double tap timeout, the end goes out at about 1500, and the down at 5000 begins a clean new pair. If a tap is recognised first, `onSingleTap` ends the gesture at once as it does now, and `notifyGestureEnd` drops the scheduled task so it can't hit a later gesture.

For the early end, `onCameraChangeFinish` records that the camera has stopped and returns while `fingerDown` is true. `onDown` sets `fingerDown` before it reaches `stopAnimation()`, so even a finish reported synchronously from that call is ignored. It also resets `cameraMoving` at the end of its work. That matters if the map stops an animation without reporting a finish: a stale true would keep the following lift from scheduling an end. If the camera really is still moving, the next `onCameraChange` sets the flag again.

For the quick drag, a down inside the timeout only sets `dragPending`, and the first `onScroll` turns that into a start. In the example, the down at 1300 stays silent until it scrolls, then sends a start, and its end follows the lift or the camera's rest. If the earlier gesture is still open when the quick down arrives, as with a finger landing on a fling, the guard in `notifyGestureStart` makes the two touches one gesture with one pair. A quick touch that never scrolls stays unreported, which suits double taps; a quick pinch that produces no scroll event stays unreported too.

A long press needs one extra line. It ends the gesture while the finger may still be down, and it also clears `dragPending`, so a quick touch that has become a long press isn't reopened by a later movement. `onUp` clears the flag too, which keeps it from leaking into the next touch.

There is still the case where a slow second down finds a gesture open, for example while a long fling runs on. I considered letting the old gesture continue, but callers get a start for such a down today and may use it to take control again. Closing the old one first and then starting the new one keeps that start and supplies the missing end. The same path recovers from a touch whose `onUp` never arrives: the gesture then waits for a tap, a long press or the next slow down.

The callback interface stays as it is. `ViewDraggedListener` implements `GestureCallback` with just `onGestureStart` and `onGestureEnd`, so another abstract method would break it, and the pairing problem doesn't need one. What implementers will notice is timing: some ends now arrive that never came before, and a drag ends after the finger leaves instead of at a pause.

Because an end can now be waiting on the main looper, `detach` has to cancel it. `MapMethodChannel` calls `detach` on its monitor and also creates monitors through `newInstance`, so leftover work from an old monitor shouldn't linger. I don't send a closing end from `detach`: it drops its callbacks silently now, and sending events during teardown would be a separate behaviour change. The existing `PatchProxy` guards stay as they are, and I give the new method none, since their identifiers aren't something I should make up by hand.

Tests should drive the captured listeners with a controlled clock and looper and compare the full sequence of notifications. The cases worth pinning are a lift with no other event, a camera finish between down and up, a tap followed by a quick drag, a fling whose camera change cancels the scheduled end, a slow down during that fling, and a double tap that yields exactly one pair. One more should detach with an end still pending and check that nothing is delivered.

@@ -2,13 +2,17 @@
  * Turns raw map touch events into paired start and end notifications for registered
  * GestureCallback objects. The constructor attaches a gesture listener and a camera change
  * listener to the map. A touch down that comes more than the long-press timeout after the previous
- * one dispatches a start, stops any camera animation and sets gestureStarted. A single tap, a long
- * press or the end of a camera change then calls notifyGestureEnd, which dispatches an end only
- * while a start is open, so each start gets at most one end. detach removes both listeners and
- * drops all callbacks.
+ * one dispatches a start and stops any camera animation; a quicker one dispatches a start only
+ * once it turns into a drag. A single tap or a long press ends the gesture at once. Otherwise it
+ * ends after the finger is lifted: when the camera change finishes, or, if the camera does not
+ * move, after a short settle delay. A gesture that is still open when the next one starts is ended
+ * first, so starts and ends always alternate. detach removes both listeners, cancels a pending end
+ * and drops all callbacks.
  */
 package com.meituan.mapsdk.flutter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
@@ -28,7 +32,8 @@
 
     /**
      * Receives onGestureStart when a new touch sequence opens and onGestureEnd when that sequence
-     * closes.
+     * closes. The end of one gesture always comes before the start of the next. No end is sent for
+     * a gesture that is open when the monitor is detached.
      */
     public interface GestureCallback{
         void onGestureStart();
@@ -40,12 +45,14 @@
     //用于监听单击弹起事件，分发GestureStart和GestureEnd
     private IMTMap map;
     /**
-     * Registered with the map in the constructor and removed in detach; its onDown opens gestures,
-     * and its onSingleTap and onLongPress close them.
+     * Registered with the map in the constructor and removed in detach; its onDown and onScroll
+     * open gestures, its onSingleTap and onLongPress close them, and its onUp schedules the close
+     * of a gesture that leaves the camera at rest.
      */
     private aa gestureListener;
     /**
-     * Only onCameraChangeFinish acts: it closes an open gesture when a camera change finishes.
+     * Tracks whether the camera moves during an open gesture, and closes that gesture when the
+     * camera change finishes with no finger on the map.
      */
     private MTMap.OnCameraChangeListener cameraListener;
     /**
@@ -54,11 +61,34 @@
      */
     private long lastTouchTime;
     /**
-     * Set by an onDown that dispatches a start and cleared by notifyGestureEnd; an end is
-     * dispatched only while it is true.
+     * Set by notifyGestureStart and cleared by notifyGestureEnd; a start is dispatched only while
+     * it is false and an end only while it is true.
      * volatile makes the latest write visible to other threads.
      */
     private volatile boolean gestureStarted;
+    /**
+     * True from onDown to onUp; while it is true a finished camera change does not end the
+     * gesture.
+     */
+    private volatile boolean fingerDown;
+    /**
+     * True while the camera moves during an open gesture; the end then waits for
+     * onCameraChangeFinish instead of the settle delay.
+     */
+    private volatile boolean cameraMoving;
+    /**
+     * True for a touch that followed the previous one too quickly to open a gesture in onDown; its
+     * first onScroll opens one instead.
+     */
+    private volatile boolean dragPending;
+    /**
+     * Runs settleTask after the settle delay.
+     */
+    private Handler mainHandler;
+    /**
+     * Ends a gesture whose finger was lifted without a tap, a long press or a camera change.
+     */
+    private Runnable settleTask;
 
     /**
      * Use newInstance when the map may be null, since this constructor registers listeners on the
@@ -71,10 +101,26 @@
         }
         gestureListeners = new HashSet<>();
         gestureStarted = false;
+        fingerDown = false;
+        cameraMoving = false;
+        dragPending = false;
+        mainHandler = new Handler(Looper.getMainLooper());
+        settleTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyGestureEnd();
+            }
+        };
         cameraListener = new MTMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                if (!gestureStarted) {
+                    return;
+                }
+                // A fling or a double tap zoom starts after the finger is lifted; from here on
+                // onCameraChangeFinish is responsible for the end.
+                cameraMoving = true;
+                mainHandler.removeCallbacks(settleTask);
             }
 
             @Override
@@ -83,6 +129,12 @@
                     PatchProxy.accessDispatch(new Object[]{cameraPosition}, this, changeQuickRedirect, false, "c79f4d20f593efc4c633d2be1a6e3270");
                     return;
                 }
+                cameraMoving = false;
+                if (fingerDown) {
+                    // The camera can rest in the middle of a touch, e.g. when onDown stops an
+                    // animation or a drag pauses; the gesture goes on until the finger is lifted.
+                    return;
+                }
                 //确保GestureStart和GestureEnd成对出现，相机变化结束时分发GestureEnd
                 notifyGestureEnd();
             }
@@ -93,24 +145,33 @@
                 if(PatchProxy.isSupport(new Object[]{new Float(v), new Float(v1)}, this, changeQuickRedirect, false, "1fcc06afb54849cee945aa378cdf6cac", 4611686018427387904L)) {
                     return (Boolean)PatchProxy.accessDispatch(new Object[]{new Float(v), new Float(v1)}, this, changeQuickRedirect, false, "1fcc06afb54849cee945aa378cdf6cac");
                 }
+                // Set before stopAnimation below, so that a camera finish caused by it does not
+                // end the gesture that is just starting.
+                fingerDown = true;
+                mainHandler.removeCallbacks(settleTask);
                 //需要确保GestureStart和GestureEnd成对出现，
                 long current = SystemClock.uptimeMillis();
                 // With a 500 ms timeout and a previous down at 1000, a down at 1700 (gap 700)
-                // opens a gesture, while one at 1300 (gap 300) does not; lastTouchTime still moves
-                // to 1300, so a run of quick downs keeps extending the window.
+                // opens a gesture, while one at 1300 (gap 300) does not unless it becomes a drag;
+                // lastTouchTime still moves to 1300, so a run of quick downs keeps extending the
+                // window.
                 if (current-lastTouchTime > ViewConfiguration.getLongPressTimeout()) {
-                    // Set only with a start, so the next single tap, long press or camera stop
-                    // dispatches the end of that start.
-                    gestureStarted = true;
-                    for (GestureCallback callback : gestureListeners) {
-                        callback.onGestureStart();
-                    }
+                    dragPending = false;
+                    // Closes a gesture that is still open, e.g. one whose fling is running.
+                    notifyGestureEnd();
+                    notifyGestureStart();
 
                     if (map != null) {
                         // The new touch stops any running camera animation.
                         map.stopAnimation();
                     }
-                }
+                } else {
+                    // Possibly the second half of a double tap; onScroll decides.
+                    dragPending = true;
+                }
+                // Movement from before this touch does not count; if the camera still moves, the
+                // next onCameraChange sets the flag again.
+                cameraMoving = false;
                 // Updated on every down, whether or not it opened a gesture.
                 lastTouchTime = current;
                 return false;
@@ -118,11 +179,25 @@
 
             @Override
             public boolean onUp(float v, float v1) {
+                fingerDown = false;
+                dragPending = false;
+                if (gestureStarted && !cameraMoving) {
+                    // A tap, a second touch or a camera change may still follow; if none does,
+                    // settleTask ends the gesture.
+                    mainHandler.removeCallbacks(settleTask);
+                    mainHandler.postDelayed(settleTask, ViewConfiguration.getDoubleTapTimeout());
+                }
                 return false;
             }
 
             @Override
             public boolean onScroll(float v, float v1) {
+                if (dragPending) {
+                    // The quick touch is a drag, not a double tap. If the previous gesture is
+                    // still open, the drag simply continues it.
+                    dragPending = false;
+                    notifyGestureStart();
+                }
                 return false;
             }
 
@@ -146,6 +221,8 @@
                 if(PatchProxy.isSupport(new Object[]{new Float(v), new Float(v1)}, this, changeQuickRedirect, false, "386e5fbf4ea1eeea3902c355257e8838", 4611686018427387904L)) {
                     return (Boolean)PatchProxy.accessDispatch(new Object[]{new Float(v), new Float(v1)}, this, changeQuickRedirect, false, "386e5fbf4ea1eeea3902c355257e8838");
                 }
+                // A touch that became a long press no longer opens a gesture by moving.
+                dragPending = false;
                 //防止问题，添加GestureStart和End成对出现，前者触发后，长按弹起，分发GestureEnd
                 notifyGestureEnd();
                 return false;
@@ -175,6 +252,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af83651a1af7b06896f93376c503d671");
             return;
         }
+        // A scheduled end must not outlive its gesture and close a later one.
+        mainHandler.removeCallbacks(settleTask);
         boolean started = gestureStarted;
         gestureStarted = false;
         if (!started) {
@@ -182,6 +261,19 @@
         }
         for (GestureCallback callback : gestureListeners) {
             callback.onGestureEnd();
+        }
+    }
+    /**
+     * Dispatches a start unless a gesture is already open, so no two starts follow each other
+     * without an end between them.
+     */
+    private void notifyGestureStart() {
+        if (gestureStarted) {
+            return;
+        }
+        gestureStarted = true;
+        for (GestureCallback callback : gestureListeners) {
+            callback.onGestureStart();
         }
     }
     public static MapGestureMonitor newInstance(IMTMap map) {
@@ -209,6 +301,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74db44b48b43301679bc11d1ab51c387");
             return;
         }
+        // An end that is still waiting for the settle delay is dropped.
+        mainHandler.removeCallbacks(settleTask);
         // Removes the same listener objects added in the constructor; gestureStarted is not reset,
         // and with the callbacks cleared, a later end reaches no one.
         map.removeMapGestureListener(gestureListener);
